The controller tests only check where the farm ends up after a burst of actions, so several behaviours the overlay relies on are never pinned down. Nothing shows that a single own watering moves the rotation by exactly one and costs exactly one charge, that another player's watering or harvest is ignored, that a planting claim is recorded against the right patch, or that the empty-patch count drops once an empty patch gets planted. A regression in any of these would pass today. The suite should state each of these behaviours step by step, so the charge count and rotation stay trustworthy.

The first test plays three actions in a row and then checks only the end state. It waters as the local player (2293), harvests as the local player (830), and waters as another player standing at (27, 57). It then expects a rotation index of 2 and 998 charges. These two numbers are correct if each own action moves the rotation by one and costs one charge, and the stranger's action is ignored. They are just as correct if the watering moved by two and the harvest by nothing. They are also correct if the stranger's watering moved the rotation while one of the own actions did not. The end state cannot tell these cases apart.

The other tests already fix the per-action numbers, so I can assert them without guessing. The harvest test starts with no empty or claimed patch. After one own harvest it expects index 1 and 999 charges. So one harvest costs one charge and moves the rotation once, and the plugin starts with 1000 charges. The reset test uses emptyPatches() and then one own watering, and expects index 1, so one own watering moves the rotation once. If the watering moves by one and the harvest costs one, the 998 in the first test means the watering also costs one.

My plan is to add intermediate assertions to the first test rather than split it. After the own watering I expect index 1 and 999 charges. After the own harvest I expect index 2 and 998. The original final checks stay after the stranger's watering. Once the intermediate values are fixed, those final checks show that the stranger's action changed nothing. No existing check gets weaker.

The stranger deserves a test of their own, with no own actions around to hide a wrong count. With all patches empty, another player at (27, 57) waters and then harvests. The index should stay at 0 and the charges at 1000. The watering half is already implied by the first test. The harvest half is an expectation I add on purpose. The controller probably filters both animations by actor in the same place. If it only filtered watering, a stranger's harvest would use up the local player's can, which is exactly the kind of drift a charge counter must not have.

Repeated watering is the next gap. The tests never water more than once without a reset in between, so a controller that charged only the first watering, or debounced identical animations, would still pass. I want a loop over three waterings with emptyPatches() in place. After the i-th watering the index should be i and the charges 1000 − i. For the third pass that means index 3 and 997 charges. Three passes stay clear of any wrap-around, because PATCH_4 exists, so the rotation has at least four slots. The loop variable doubles as the expected index, which keeps the case short.

The rotation-skip test has a claim that nobody asserts. The planting by the player at (26, 54) is the only reason index 2 is not skipped, but the test checks the claim only indirectly. The first advance reaching index 2 is consistent with that player claiming PATCH_3. PATCH_1 at index 0 is the start. PATCH_2 at index 1 has no object and no claim, so it is skipped. PATCH_3 at index 2 is planted with 27384 and is kept. I want to keep the player in a local variable and assert that getPlayers() equals a map from PATCH_3 to that player before any advance. The fourth test shows that a claim appears right after the animation, without a tick, so checking at that point is valid.

The claim test itself checks only the size of the claim map after the first tick. A size of one would still pass if the claim had moved to another patch or player on that tick. I keep the size check and add a full map equality against PATCH_2 and `other` after it. That sharpens the check and loosens nothing. The later part of the test, where the planted object is swapped for an empty one and the claims clear, stays as it is.

The empty-patch count is only checked against a fixed scene. The test sets up two empty patches, one planted patch and one unrelated empty object at (10, 10), and expects 2. Nothing shows the count following the scene as plants come and go, and that is what the player actually looks at. I plan a test with PATCH_1 and PATCH_2 empty, expecting 2. Then the PATCH_1 object is removed from client.objects, a planted 27384 object is placed there, and after a tick the count should be 1. I keep the returned GameObject from patch(), the same way the claim test does, so I can remove the exact object.

I include tick() in that test on purpose. The count test calls countEmptyPatches() right after get(), which suggests it reads the scene on demand. But the controller may also refresh some state on game ticks. A tick costs nothing, and it mirrors how the claim test changes objects and then ticks. The test then stays valid whichever way the controller gets its data.

Other approaches the file suggests are weaker. I could add more final-state checks to the existing tests, but that repeats the original problem of totals that hide how they were reached. I could rewrite the first test into three separate tests, but that would drop a check of the combined sequence. Intermediate assertions keep the sequence and still fix each step.

Some things stay out. I do not assert what happens to charges on logout or on leaving the instance. Nothing in the file shows whether charges are kept or reset there, so a check would be a guess. I also do not assert whether the local player's own planting claims a patch, or how the rotation wraps past the last patch, for the same reason.

Every added case uses only helpers the tests already call in the same way: emptyPatches(), patch(), animate(), tick(), get(), plugin.getCharges(), client.objects and the Player and GameObject types. The Map and assertion imports are already there. No production code or test scaffold changes, so the new tests check the current controller's behaviour rather than defining new behaviour.

@@ -21,10 +21,26 @@
         BradaLorController farm = get(BradaLorController.class);
         assertEquals(0, farm.getNextIndex());
         animate(client.localPlayer, 2293);
+        assertEquals(1, farm.getNextIndex());
+        assertEquals(999, plugin.getCharges());
         animate(client.localPlayer, 830);
+        assertEquals(2, farm.getNextIndex());
+        assertEquals(998, plugin.getCharges());
         animate(new Player(at(27, 57)), 2293);
         assertEquals(2, farm.getNextIndex());
         assertEquals(998, plugin.getCharges());
+    }
+
+    @Test
+    void otherPlayersWateringAndHarvestLeaveRotationAndChargesAlone()
+    {
+        emptyPatches();
+        BradaLorController farm = get(BradaLorController.class);
+        Player other = new Player(at(27, 57));
+        animate(other, 2293);
+        animate(other, 830);
+        assertEquals(0, farm.getNextIndex());
+        assertEquals(1000, plugin.getCharges());
     }
 
     @Test
@@ -33,8 +49,10 @@
         patch(PatchId.PATCH_1, PatchState.EMPTY_ID);
         patch(PatchId.PATCH_3, 27384);
         patch(PatchId.PATCH_4, PatchState.EMPTY_ID);
-        animate(new Player(at(26, 54)), 2291);
+        Player planter = new Player(at(26, 54));
+        animate(planter, 2291);
         BradaLorController farm = get(BradaLorController.class);
+        assertEquals(Map.of(PatchId.PATCH_3, planter), farm.getPlayers());
         farm.advanceRotation();
         assertEquals(2, farm.getNextIndex());
         farm.advanceRotation();
@@ -51,6 +69,19 @@
     }
 
     @Test
+    void everyOwnWateringUsesExactlyOneCharge()
+    {
+        emptyPatches();
+        BradaLorController farm = get(BradaLorController.class);
+        for (int i = 1; i <= 3; i++)
+        {
+            animate(client.localPlayer, 2293);
+            assertEquals(i, farm.getNextIndex());
+            assertEquals(1000 - i, plugin.getCharges());
+        }
+    }
+
+    @Test
     void anotherPlayersPlantingClaimsAPatchUntilItIsEmpty()
     {
         GameObject plant = patch(PatchId.PATCH_2, 27384);
@@ -60,6 +91,7 @@
         assertEquals(Map.of(PatchId.PATCH_2, other), farm.getPlayers());
         tick();
         assertEquals(1, farm.getPlayers().size());
+        assertEquals(Map.of(PatchId.PATCH_2, other), farm.getPlayers());
         client.objects.remove(plant);
         patch(PatchId.PATCH_2, PatchState.EMPTY_ID);
         tick();
@@ -101,4 +133,17 @@
         plugin.setCharges(640);
         assertEquals(640, farm.getWaterCharges());
     }
+
+    @Test
+    void plantingAnEmptyPatchLowersTheEmptyCount()
+    {
+        GameObject empty = patch(PatchId.PATCH_1, PatchState.EMPTY_ID);
+        patch(PatchId.PATCH_2, PatchState.EMPTY_ID);
+        BradaLorController farm = get(BradaLorController.class);
+        assertEquals(2, farm.countEmptyPatches());
+        client.objects.remove(empty);
+        patch(PatchId.PATCH_1, 27384);
+        tick();
+        assertEquals(1, farm.countEmptyPatches());
+    }
 }
